Every request gets the same cache treatment today, whatever its Cache-Control header says. A pull-to-refresh is still handed saved data first, a sensitive response is still saved, and a screen that only wants saved data cannot avoid the network step. Let a request decide through the standard header. With no-cache, saved data is never used, even offline, but the live result is still saved. With no-store, nothing is read or saved. With only-if-cached, the saved copy is the only answer, delivered once, or a 504 if there is none. Requests without these directives must behave as now.

The interceptor makes three decisions about the cache, and none of them consults the request. Whether saved data is read ahead of the network depends on `mCallback != null`. Whether the live response is saved depends on the reported connection and on a non-empty `resultStr`. Whether the saved copy replaces the live result offline depends on `mCallback == null`. All three are settled by how the interceptor is built, by the device and by the live body, so one particular request has no say in them.

The need shows most clearly in a refresh. The user already has the old data on screen and asks for new data. With a callback set, the present code reads the cache first and can present the same old data again as if it were an answer. Offline without a callback it is worse in a way, because the saved copy simply takes the place of the failure, and the caller cannot tell that the refresh did not happen.

HTTP already has words for these wishes, and OkHttp parses them. `request.cacheControl()` returns a `CacheControl` with `noCache()`, `noStore()` and `onlyIfCached()`, so I need no new vocabulary. A Retrofit user can put the header on a service method with an annotation, and the choice then sits beside the endpoint it concerns. Reading it needs nothing beyond a library this class already imports.

The alternative that the code suggests is another constructor argument, next to the cache and the callback. I decide against it. `RetrofitRequest` builds the interceptor with `new CacheInterceptor(baseCache, callback)` and adds it to a client, so a flag would have to travel through that building code. It would also describe the client and not the single request. With the header, the constructor keeps its shape and that call compiles and behaves as it does now.

I define the directives strictly. `no-cache` means the caller refuses saved data, so it blocks both the early read and the offline substitution, while the live response may still be stored for later calls. `no-store` blocks reading too and also blocks the write. Both read decisions share one condition, `!cacheControl.noCache() && !cacheControl.noStore()`, which I put in a small method called `mayReadCache` so that the two places cannot drift apart.

Take a request carrying `no-cache`, with a callback set and a saved response of code 200. Under the present lines `mCallback != null` is true, the cache is read, the `cache.code() == 200` test passes, and the saved body moves on towards the callback. Under the new lines the condition is `mCallback != null && mayReadCache`, which is true and false, so the whole block is skipped. The callback then hears only about the live call.

Now the same header offline with no callback, where the network attempt has failed and `response` is null. Today the else branch assigns `mBaseCache.get(request)`, and the caller receives the saved copy. With the added condition the assignment does not run, `response` stays null, and the held network `IOException` is rethrown, as the class comment describes for the case where no response remains. A refresh that fails then looks like a failure, which is the point.

The shape of that offline condition matters. It is tempting to hide the directive inside a read helper that returns null when reading is forbidden, and to keep the assignment unconditional. But the branch follows the reported connection state, and that state can be wrong: a live response may exist although the app believes it is offline. Assigning null would throw away a good answer to a request that asked for exactly that answer. Guarding the assignment leaves the live response in place.

For the write, the only addition is `!cacheControl.noStore()` beside the check on `resultStr`. If the live body is a valid envelope and the request says `no-store`, `mBaseCache.put(response)` is not reached and the response continues as it came. I do not evict a copy stored by an earlier request without the directive. The directive concerns this exchange, and silently deleting older data would surprise more than it helps.

`only-if-cached` is different in kind, because it replaces the network step and does not merely adjust what surrounds it. I therefore handle it before everything else and return at once. If a saved copy may be read and exists, that copy is the response. I apply no extra check to its content, which matches what the offline branch does with a saved copy today, so the two ways of answering from the cache agree with each other.

Returning early also settles a question about the callback. The callback given to this class is probably the same one the call is enqueued with, so posting the saved data first and then returning it as the response would deliver it twice. By leaving before the early read, the saved copy arrives only through the normal response path. A caller who passes some separate callback would not get the early delivery for such a request, and the task does ask for a single one.

When there is no copy, I build a 504 response with an empty body. That is the status HTTP assigns to this situation and the one OkHttp itself uses. I could pass the request on and count on OkHttp to refuse it further down, but other interceptors may sit in between, and then the promise of not reaching the network depends on them. A response is also kinder than an exception here, since nothing has gone wrong with the connection. Combining `only-if-cached` with `no-cache` or `no-store` is contradictory, and it ends in the same 504 without a read.

I leave `max-age` and `max-stale` alone. Honouring them needs a trustworthy time of receipt on the saved response, and whether `BaseCache` keeps one still has to be checked. Requests that already carry those values would also start to lose saved data. The class comment says plainly that other directives have no effect here, so nobody has to guess. Requests with none of these three directives get false from all three getters, so every condition reduces to its present form.

Tests should use a fake cache that counts reads and writes, and a chain that records whether it proceeds. For `no-cache` I would pin zero reads with and without a callback, one write on a valid online envelope, and the network exception when offline. For `no-store`, zero reads and zero writes. For `only-if-cached`, a hit returns the saved response with no proceed and no posted callback, and a miss returns code 504. A plain request should keep its early read, its write and its offline substitution. The offline case with a live response and `no-cache` deserves its own test, since it is the easiest one to break later.

@@ -5,6 +5,13 @@
  * the live body is a success envelope, the response is put into the cache. Offline and without a
  * callback, the cached response replaces the live one. If no response remains, the network
  * IOException is rethrown, or a new one is raised.
+ *
+ * A request can narrow this through its own Cache-Control header:
+ *   no-cache        the cache is never read, not even offline; the live response is still saved.
+ *   no-store        the cache is neither read nor written.
+ *   only-if-cached  the cached response is the only answer and the network is not used. Without a
+ *                   cached response the answer is a 504. Nothing is posted to the callback ahead.
+ * Other directives, such as max-age and max-stale, have no effect here.
  */
 package com.dalvato.library.http.interceptor;
 
@@ -23,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -48,12 +57,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-
-
-        //如果不为null 先加载缓存数据
-        if (mCallback != null) {
+        final CacheControl cacheControl = request.cacheControl();
+        final boolean mayReadCache = mayReadCache(cacheControl);
+
+        //只读缓存 不访问网络
+        if (cacheControl.onlyIfCached()) {
+            // Returning before the callback block below keeps the cached data from being
+            // delivered twice, once ahead of the call and once as its response.
+            return respondFromCache(request, mayReadCache);
+        }
+
+        //如果不为null 并且请求允许读缓存 先加载缓存数据
+        if (mCallback != null && mayReadCache) {
             // The cache is read before the network only when a callback is set, so that callback
-            // can show cached data first.
+            // can show cached data first. A request that refuses cached data, for example a
+            // manual refresh, skips this and only gets the live result.
             Response cache = mBaseCache.get(request);
             if (null != cache && cache.code() == 200) {
                 String resultStr = getResponseSuccessJson(cache);
@@ -85,9 +103,10 @@
         }
         String resultStr = getResponseSuccessJson(response);
         // The branch depends on the reported connection state, not on whether the call succeeded.
-        // Online with an invalid body, the response passes through unchanged.
+        // Online with an invalid body, or with a request that says no-store, the response passes
+        // through unchanged.
         if (BasicApp.getInstance().isNetConnection()) {
-            if (!StringUtil.isEmpty(resultStr)) {
+            if (!StringUtil.isEmpty(resultStr) && !cacheControl.noStore()) {
 
                 CacheRequest cacheRequest = mBaseCache.put(response);
                 // The result of cacheWritingResponse is assigned back, so the wrapped response is
@@ -98,7 +117,9 @@
         } else {
             // 完全无网 需要读缓存
             //异步 本地已经加载了缓存
-            if (mCallback == null) {
+            // When the request refuses cached data the live result is kept as it is: a response
+            // is still returned, and a failure is still thrown below.
+            if (mCallback == null && mayReadCache) {
                 response = mBaseCache.get(request);
             }
         }
@@ -114,6 +135,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * 请求头是否允许读取缓存
+     * Both no-cache and no-store refuse cached data, ahead of the network as well as offline.
+     */
+    private boolean mayReadCache(CacheControl cacheControl) {
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * 只用缓存应答 不访问网络 没有缓存时返回504
+     * The 504 is the status HTTP defines for an only-if-cached request that cannot be satisfied.
+     * A request that also refuses cached data contradicts itself and gets the 504 as well.
+     */
+    private Response respondFromCache(Request request, boolean mayReadCache) throws IOException {
+        Response cache = mayReadCache ? mBaseCache.get(request) : null;
+        if (cache != null) {
+            return cache;
+        }
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .body(ResponseBody.create(null, new byte[0]))
+                .build();
     }
 
     /**
